When a login succeeds, the login listener is told about it before the reply has been saved. At that moment the stored user id, user type, vertical and the MPIN, e-NACH and e-consent flags still belong to the previous user, or are missing. A screen opened from the listener can therefore act on the wrong values. Please make sure everything a successful login stores is in place before the listener is notified or the MPIN registration dialog opens. What is stored, and which listener method runs for which kind of user, should stay the same.

The success handler of the login request does two jobs: it stores what the server returned, and it moves the user on. At present it starts with the second job. Right after parsing `loginResponse`, a `when` on `authType` calls `loginSuccessCallBack.onCancel()` or `onRetry()`, or opens the register dialog. Only after that `when` does it write `pl_user_id`, and the remaining steps follow. The class header describes the opposite order: success writes user type, vertical and flags, sets the FCM topics, and reports through the `ActionListener` at the end.

The order matters because the listener call is synchronous. Whatever `onCancel` or `onRetry` does, it finishes before the next line of the handler runs. `LoginActivity` passes itself to `performLogin` as both the activity and the listener, so these methods most likely open the next screen or decide which one comes next. Any value they read from `SessionStore` at that point is the one left by an earlier login, or nothing on a fresh install.

Take an LDAP reply with `userName` "emp42", `isMpinPresent` true and `isEnach_flag` true, on a device where "emp17" logged in before. Under the present lines `onCancel()` runs first, while `pl_user_id` is still "emp17" and neither "mPin" nor "enach_flag" has been written for this login. With the new order, "mPin" is true, "enach_flag" is true and `pl_user_id` is "emp42" before `onCancel()` is entered. The stored values at the end are the same in both cases; only what the listener can observe differs.

The non-LDAP case has the same fault with fewer values involved. For an `authType` equal to `LoginMode.NON_LDAP.value`, `onRetry()` is called before `pl_user_id` is written, so the caller makes its decision with the old id in the store. In the new order `onRetry()` comes after that write and after the FDS tag has been recorded. The e-NACH and e-consent flags are still left alone for such a user, as they are now.

The smallest repair would be to swap `onCancel()` with the line that puts "mPin". That fixes one flag and leaves the e-NACH and e-consent flags, the user id and the rest behind the listener. Posting the listener call to a handler would also change the order, but then correctness would depend on timing, and the activity could go away in between. Running the steps in the right order in the same callback is simpler and gives a guarantee that can be read from the code.

So I split the `when` into its two concerns. The LDAP-only writes stay where they are, in a plain `if` on `authType`, and the common writes follow as before. The navigation part moves into a private `routeLoggedInUser`, which the handler calls as its last statement, after the FDS tag is recorded. Giving it a name and a comment about its position makes it harder for someone to put a new `SessionStore` write after it by accident. The class header and the `performLogin` comment also state the order, since it is now something a caller can rely on.

The conditions themselves do not change. An LDAP user with an MPIN gets `onCancel()`, one without gets the dialog unless `activity.isFinishing`, and a non-LDAP user gets `onRetry()`. An `authType` that matches neither mode still calls no listener method while its session data is stored. The "mPin" flag is still only set to true when the reply has an MPIN and is not cleared otherwise. Whether it should be cleared is a separate question, and I do not want to answer it here.

There is an effect on failures as well. If the listener throws, or if showing the dialog throws because the activity has already saved its state, the present order skips every write that comes later in the handler. In the new order those writes are already done. The reverse also holds: an exception in the storing or analytics steps would now prevent the listener call. I accept that, because moving a user on with half-stored session data is the very problem being fixed. The dialog guard still covers only a finishing activity, so the saved-state case itself is not solved.

The listener now also waits for the analytics steps and the package check. These are ordinary calls in the same callback, so I expect no noticeable delay. One benefit is that if the listener finishes the activity, the analytics calls that take `activity` have already run with it still alive.

A test should use a fake `ActionListener` that reads `SessionStore` inside its methods. For an LDAP reply with an MPIN, it should see the new `pl_user_id`, "mPin" and both consent flags inside `onCancel`. For a non-LDAP reply, it should see the new `pl_user_id` inside `onRetry`, and earlier consent flags should be untouched. A third case with an unknown `authType` should check that neither method runs and that the user id is still stored.

@@ -4,7 +4,7 @@
  * session runs initGatewayAndLogin, which stores the new session and AES key. It then calls back
  * into performLogin (or opens help, or runs the update check), and that second pass finds the
  * session and posts the login request. Success writes user type, vertical and flags to
- * SessionStore, sets the FCM topics and reports through the ActionListener saved by performLogin.
+ * SessionStore, sets the FCM topics, then reports through the ActionListener saved by performLogin.
  * The layout binds employeeId and password, and submitLdapLogin publishes them through
  * userLoginLiveData to whoever observes it.
  */
@@ -82,6 +82,32 @@
   private var mLastClickTime: Long = 0
 
   /**
+   * Must stay the last step of a successful login, because the listener may open a screen that
+   * reads the values just stored. An authType matching neither mode calls no listener method.
+   */
+  private fun routeLoggedInUser(
+    loginResponse: Login,
+    activity: FragmentActivity,
+    loginSuccessCallBack: ActionListener
+  ) {
+    when {
+      loginResponse.userData.authType.equals(LoginMode.LDAP.value, ignoreCase = true) -> {
+        // An LDAP user who already has an MPIN gets onCancel. Otherwise the register dialog opens,
+        // unless the activity is finishing, which would make the fragment transaction unsafe.
+        if (loginResponse.userData.isMpinPresent) {
+          loginSuccessCallBack.onCancel()
+        } else if (!activity.isFinishing) {
+          showRegisterMPinDialog(activity)
+        }
+      }
+      // A non-LDAP login only signals onRetry here, and the caller decides what follows.
+      LoginMode.NON_LDAP.value.equals(loginResponse.userData.authType, ignoreCase = true) -> {
+        loginSuccessCallBack.onRetry()
+      }
+    }
+  }
+
+  /**
    * Shown only after an LDAP login whose user has no MPIN yet; the dialog is added under a fixed
    * fragment tag.
    */
@@ -134,7 +160,8 @@
   /**
    * Requires a non-null login, because the !! below throws otherwise. If either password or
    * userName is empty, the call silently does nothing. Without a session it hands off to
-   * initGatewayAndLogin and comes back here once the session exists.
+   * initGatewayAndLogin and comes back here once the session exists. The listener is called only
+   * after all data of a successful login has been stored.
    */
   fun performLogin(
     login: Login?,
@@ -175,33 +202,14 @@
               object : ApiCallback {
                 override fun onAPISuccess(standardResponse: StandardResponse) {
                   val loginResponse = JsonUtils.fromJson(standardResponse.data, Login::class.java)
-                  // An authType matching neither mode skips both branches, so no listener method
-                  // runs, but the common session writes below still happen.
-                  when {
-                    loginResponse.userData.authType.equals(LoginMode.LDAP.value, ignoreCase = true) -> {
-                      // An LDAP user who already has an MPIN gets onCancel and the "mPin" flag.
-                      // Otherwise the register dialog opens, unless the activity is finishing,
-                      // which would make the fragment transaction unsafe.
-                      if (loginResponse.userData.isMpinPresent) {
-                        loginSuccessCallBack.onCancel()
-                        SessionStore.putBoolean("mPin", true)
-                      } else {
-                        if(!activity.isFinishing) {
-                          showRegisterMPinDialog(activity)
-                        }
-                      }
-                      // The e-NACH and e-consent flags are written only for LDAP users; non-LDAP
-                      // logins leave the earlier stored values as they were.
-                      SessionStore.putBoolean("enach_flag",
-                          loginResponse.userData.isEnach_flag)
-                      SessionStore.putBoolean("econsent_flag",
-                          loginResponse.userData.isEconsent_flag)
+                  // The "mPin", e-NACH and e-consent flags are written only for LDAP users;
+                  // non-LDAP logins leave the earlier stored values as they were.
+                  if (loginResponse.userData.authType.equals(LoginMode.LDAP.value, ignoreCase = true)) {
+                    if (loginResponse.userData.isMpinPresent) {
+                      SessionStore.putBoolean("mPin", true)
                     }
-                    // A non-LDAP login only signals onRetry here, and the caller decides what
-                    // follows.
-                    LoginMode.NON_LDAP.value.equals(loginResponse.userData.authType, ignoreCase = true) -> {
-                      loginSuccessCallBack.onRetry()
-                    }
+                    SessionStore.putBoolean("enach_flag", loginResponse.userData.isEnach_flag)
+                    SessionStore.putBoolean("econsent_flag", loginResponse.userData.isEconsent_flag)
                   }
 
                   SessionStore.putString("pl_user_id", loginResponse.userName)
@@ -246,6 +254,9 @@
                   } else {
                     AnalyticsTracker.recordTag(activity, "FDS", "FDSAppNotInstalled")
                   }
+
+                  // Everything is stored by now, so the user can be moved on.
+                  routeLoggedInUser(loginResponse, activity, loginSuccessCallBack)
 
 
                 }
